OCM action lookup always pulls in inherited actions. For an OCM type, every class in its inheritance stack contributes its folder's actions to the menu. No part of the program can ask for only the actions filed directly under the class itself. Such views get long menus of generic base-class entries, and an action filed under two classes shows up twice. Callers should be able to choose, per lookup utility, between the current inherited behaviour and direct-only lookup. Existing callers must get exactly what they get today unless they opt in.

Today getActionsForType checks that the type string starts with "ocm" and takes entry 1 of the type stack as the OCM class name. It casts the explore context to PortalContext to get the OCMInheritanceCache and calls getActionsForOCMType. That method asks the cache for the class's inheritance stack and appends the folder listing of every class in it to a fresh ArrayList. Nothing along that path can stop at the named class. The class already has getActionsForOCMType_noInheritance, which lists one folder, but it is only used as a building block inside the loop. getActionsForType always goes through the full stack.

I want one instance-level switch, set when the utility is created or changed later, that decides whether getActionsForType follows inheritance. PWTComponentExplorer builds its utility with the no-argument constructor and only calls getActionsForType. So the default has to be "include inherited actions", and the no-argument constructor has to keep producing exactly today's behaviour. I add a private boolean m_includeInheritedActions, a no-argument constructor that delegates to a new one taking the boolean with true, and a getter and setter. The class has no explicit constructor now, so the implicit super() call the superclass sees does not change.

A flag passed through getActionsForType is the other design the code suggests, since it is the entry point. That signature overrides the superclass method and is what callers use polymorphically, so I cannot add a parameter there without breaking the override. Making it a property of the utility fits how the explorer holds one utility per component explorer.

For direct callers of getActionsForOCMType, I add an overload that takes the same four arguments plus a boolean. The existing four-argument method becomes a one-line delegate passing true, so its results and ordering stay identical. getActionsForType calls the five-argument form with the flag value. That keeps the decision in one method, not two copies of the lookup.

With inheritance off, the new overload returns a list built from getActionsForOCMType_noInheritance for the name it was given. That helper can return Collections.EMPTY_LIST on any failure, and the getFolderItems result may be shared. The inherited path has always handed back a fresh, mutable ArrayList. So I copy the result into a new ArrayList, so both modes return the same kind of list. The getActionsForType path for non-OCM types still returns the immutable empty list, and that comment stays true.

When inheritance is off, getActionsForType no longer needs the inheritance cache. So I skip the PortalContext cast entirely in that branch and pass null for the cache. The overload never touches the cache when the flag is false. A caller with a Context that is not a PortalContext gets direct actions instead of a ClassCastException. That only affects instances that opted out, and I note it in a comment. In the inheriting branch the cast and its comment stay exactly as they are.

One assumption is worth stating. In direct mode I look up the folder for the name taken from the type stack. In inherited mode each stack entry's getClassReference().getFullOCMClassName() is used. The class at the bottom of the stack probably reports the same full name as the one the type stack carries, since the cache is keyed by that name. Still, it has to be checked that the type stack never holds a short or aliased form. If it did, direct mode would look in a different folder than inherited mode does for the same class.

An example: suppose entry 1 of the type stack is "billing.Invoice", and the cache returns a stack of two classes, billing.Invoice and billing.Document. The dotted names map to nested folders under the ocm actions root. Under the present lines, getActionsForType returns the items of the billing/Invoice folder followed by those of billing/Document. Any action filed in both appears twice. Under the new lines with the default flag, the result is the same list in the same order. With setIncludeInheritedActions(false), the result is a new ArrayList holding only the items of billing/Invoice, and the cache is never asked for the stack.

A second case: if the billing/Invoice folder does not exist, the helper catches the failure and yields Collections.EMPTY_LIST. In direct mode the caller now receives an empty but mutable ArrayList. In inherited mode nothing changes: the loop still adds the parent's actions, so a missing folder hides nothing else. Types whose stack has fewer than two entries still go to super.getActionsForType in both modes. Non-OCM types still get the immutable empty list.

Several comments become incomplete, and I mend each. The class header says getActionsForOCMType always walks the stack, so I add a sentence describing the direct-only mode. The duplicate-actions comment inside the loop is only about the inherited path, so I say that. The new field gets a short comment on its default.

A test should pin down these cases. First, the no-argument constructor and the four-argument getActionsForOCMType give identical lists, in the same order, to what they give today for a two-class stack, duplicates included. Second, with the flag off, only the named class's folder contributes, and the cache mock sees no call. Third, with the flag off and a failing listing, getActionsForType returns an empty list that accepts add. Fourth, with the flag off, a plain Context that is not a PortalContext no longer throws. Fifth, toggling the setter on a live instance switches behaviour between calls.

@@ -4,7 +4,8 @@
  * takes the second entry of the type stack as the OCM class name. getActionsForOCMType asks the
  * inheritance cache for that class's inheritance stack and joins the folder listing of each class
  * in it. A failed listing counts as no actions, so one missing folder never hides the actions of
- * the other classes.
+ * the other classes. An instance can be told not to follow inheritance, in which case only the
+ * folder of the named class itself is listed and the inheritance cache is not consulted.
  */
 package com.evneren.eportal.explore.applied;
 
@@ -25,6 +26,20 @@
 public class SDSManagedOCMActionUtility extends SDSManagedActionUtility
 {
 	private final static SDSPath c_ocmActionsRoot = c_actionsRoot.pathByAddingChild("ocm");
+
+	// Whether getActionsForType collects the actions of every class in the inheritance stack
+	// (the default) or only those filed directly under the named class.
+	private boolean m_includeInheritedActions;
+
+	public SDSManagedOCMActionUtility ()
+	{
+		this (true);
+	}
+
+	public SDSManagedOCMActionUtility (boolean includeInheritedActions)
+	{
+		m_includeInheritedActions = includeInheritedActions;
+	}
 
 	public List getActionsForOCMType_noInheritance (String ocmName, SDSDirectoryServiceClient sdsClient)
 	{
@@ -55,10 +70,28 @@
 		OCMInheritanceCache ocmInheritanceCache
 	)
 	{
+		return getActionsForOCMType (ocmName, cm, sdsClient, ocmInheritanceCache, true);
+	}
+
+	public List getActionsForOCMType
+	(	String ocmName,
+		PWTComponentManager cm,
+		SDSDirectoryServiceClient sdsClient,
+		OCMInheritanceCache ocmInheritanceCache,
+		boolean includeInheritedActions
+	)
+	{
+		if (!includeInheritedActions)
+		{
+			// Only the named class's own folder is listed, so the cache is not used and may be
+			// null. The result is copied so both modes hand back a fresh, mutable list.
+			return new ArrayList (getActionsForOCMType_noInheritance (ocmName, sdsClient));
+		}
+
 		List actions = new ArrayList (5);
 
-		// Actions are appended in stack order and duplicates are not removed, so an action filed
-		// under two classes in the stack appears twice.
+		// With inheritance, actions are appended in stack order and duplicates are not removed,
+		// so an action filed under two classes in the stack appears twice.
 		List ocmClasses = ocmInheritanceCache.getOCMClassInheritanceStack (ocmName);
 
 		Iterator iter = ocmClasses.iterator();
@@ -85,10 +118,19 @@
 			if (typeStack.size() >= 2)
 			{
 				String ocmType = (String)typeStack.get (1);
-				// The context must be a PortalContext, or the cast throws ClassCastException.
-				OCMInheritanceCache InheritanceCache = ((PortalContext)folderExploreContext).getOCMInheritanceCache();
 
-				actions = getActionsForOCMType (ocmType, cm, sdsClient, InheritanceCache);
+				if (m_includeInheritedActions)
+				{
+					// The context must be a PortalContext, or the cast throws ClassCastException.
+					OCMInheritanceCache InheritanceCache = ((PortalContext)folderExploreContext).getOCMInheritanceCache();
+
+					actions = getActionsForOCMType (ocmType, cm, sdsClient, InheritanceCache, true);
+				}
+				else
+				{
+					// Without inheritance the cache is not needed, so the context is not cast.
+					actions = getActionsForOCMType (ocmType, cm, sdsClient, null, false);
+				}
 			}
 			else
 			{
@@ -105,4 +147,14 @@
 		return actions;
 	}
 
+	public boolean getIncludeInheritedActions ()
+	{
+		return m_includeInheritedActions;
+	}
+
+	public void setIncludeInheritedActions (boolean includeInheritedActions)
+	{
+		m_includeInheritedActions = includeInheritedActions;
+	}
+
 }
